The combined-service response codes are plain string constants, and only success (0000) and general failure (8888) come with a description. Every 30xx code has its meaning only in a Javadoc comment. A caller that receives "3013" or "3018" cannot turn it into readable text, so each one has to copy the wording or show the bare number. We want one shared way to get the description for any of these codes, including 0000 and 8888. There should also be a way to tell whether a code is one of them. A code that is not recognised should give the general failure description, never nothing.

Today the class is a flat list of public static final String fields. There are two pairs, the success code with its description and the general error code with its description. After them come eighteen error codes, 3001 through 3018, and each of those carries its meaning only in the Javadoc above it. The header comment says this outright: only success and general failure have a description constant. The Javadoc on COMB_RESP_DESC_ERROR also says that none of the 30xx codes has its own description. Nothing at runtime can go from a code to its wording, because comments do not exist at runtime.

That is the gap. A service that fails a claim answers with CLAIM_TASK_COMB_ERROR, which is "3006". Whatever builds the response then has two choices. It can pair that code with the generic "组合服务处理失败", which throws away which operation failed. Or it can write the description out again by hand. Either way the text for each code sits apart from the code, and it drifts as codes are added. Looking up descriptions is squarely this class's own job, since it is the one place that defines the codes.

I want a single static lookup on the class that takes a response code and returns its description. Beside it I want a small predicate that says whether a code is one the class defines. The lookup covers all twenty codes, meaning 0000, 8888 and every 30xx. For a success code a caller can use the same call and get "组合服务处理成功" without special-casing it. For any code it does not know, including null, it returns COMB_RESP_DESC_ERROR, so callers never have to handle a null description. The predicate exists so that a caller who cares can tell a real 8888 from a fallback. Without it, an unknown code and the general error would look the same.

For the 30xx descriptions I take the wording from each constant's Javadoc exactly as it stands. That keeps one source of meaning per code, and it avoids rewording texts that someone may already match against. So 3013 reads "组内权重修改组合复位错误" and 3018 reads "单个群组成员权重修改错误". That also keeps the distinction the COMB_RESP_DESC_ERROR comment draws between the in-group change and the single-member change. For 0000 and 8888 the table points at the existing description constants rather than repeating their literals.

The code itself suggests one other way: add a COMB_RESP_DESC_... style constant next to every 30xx code, the way COMB_RESP_DESC_SUCCESS sits next to COMB_RESP_CODE_SUCCESS. That would add eighteen more public names. It would still not give a caller a way to go from "3006" to the text, because the pairing would still live in each caller's head. A table keyed by the existing code constants gives the mapping directly and adds no public fields. If someone later wants the individual description constants, the table can point at them without callers noticing.

For the table I use a HashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap in a private static final field. A switch on the code string would work too. But a switch on a null String throws NullPointerException, so null would need its own guard. A map handles null naturally: HashMap.get(null) just returns null, and the fallback covers it. A long if-else chain of equals calls would be the other option, and it is harder to read and easier to get wrong. I spell out the generic types on the HashMap instead of using the diamond, so nothing depends on a newer source level than the file needs today.

The table is keyed by the constants, not by literal "3001"-style strings. That way it cannot disagree with the field values. If a code's value ever changes, its entry follows. The constants are compile-time String constants, so filling the map in a static block placed after them works without any ordering worry. The class needs imports for Collections, HashMap and Map, and it has none now, so those come in under the package line.

Some examples. Today there is no call that takes "3013", and a caller wanting text has only COMB_RESP_DESC_ERROR, "组合服务处理失败". With the new lookup, "3013" gives "组内权重修改组合复位错误" and "3018" gives "单个群组成员权重修改错误". "0000" gives "组合服务处理成功", and "8888" gives "组合服务处理失败". An unknown "9999" gives "组合服务处理失败" as well, and the predicate returns false for it while returning true for "8888". Null behaves like "9999".

I match codes exactly, with no trimming. This follows the advice in the COMB_RESP_DESC_SUCCESS Javadoc to compare codes with equals. So " 3013" with a leading space is unknown and falls back. Trimming would quietly accept malformed codes, and those are better caught by the predicate returning false.

Nothing existing changes. Every current constant keeps its name and value, and nothing in the program appears to depend on the class beyond those fields. The new members are additive statics. The map stays private, so the only way in is through the two methods, and the map cannot be changed after class initialisation.

Two comments become incomplete and have to be mended. The file header says only success and general failure have descriptions. That stays true of constants, but it should also say that every code, the 30xx ones included, can now be looked up, with the general failure text as fallback. The COMB_RESP_DESC_ERROR Javadoc says none of the 30xx codes has its own description constant. That also stays literally true, but it should now point to the lookup and say that this description is what an unknown code gets. The class Javadoc gets one line saying descriptions are available by code.

A test should go through all twenty code constants and assert that each maps to the expected text. In particular 3013 and 3018 must give different texts, and 0000 must not give a failure text. It should assert that an unknown code, null and a padded code all return COMB_RESP_DESC_ERROR. It should also assert that the predicate is true for every defined constant and false for those three inputs. The test is the guard against adding a 30xx constant and forgetting its entry. Iterating over the class's public static fields by reflection would catch that automatically.

@@ -3,12 +3,20 @@
  * with its description marks success, and 8888 with its description marks a general failure. Each
  * 30xx code names one operation that failed, such as deleting process parameters, changing a
  * task's due date, delegating, transferring, claiming or querying tasks and groups, or changing
- * weights within a group. Only success and general failure have a description constant here.
+ * weights within a group. Only success and general failure have a description constant here, but
+ * every code, the 30xx ones included, can be turned into its description with getRespDesc, which
+ * falls back to the general failure description for a code it does not know. isKnownRespCode tells
+ * whether a code is one of those defined here.
  */
 package com.zenronix.prc.comb.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 组合服务-应答码
+ * 可通过 getRespDesc 按应答码获取应答描述
  * */
 public class CombRespConstant {
 	/**
@@ -27,8 +35,9 @@
 	public static final String COMB_RESP_CODE_ERROR	= "8888";
 	/**
 	 * This is the generic failure description; none of the 30xx codes below has its own
-	 * description constant. Code 3013 covers the combined weight change within a group, while 3018
-	 * covers a single member's weight change.
+	 * description constant, but getRespDesc returns a description for each of them and returns
+	 * this one for any code it does not know. Code 3013 covers the combined weight change within a
+	 * group, while 3018 covers a single member's weight change.
 	 */
 	public static final String COMB_RESP_DESC_ERROR	= "组合服务处理失败";
 	
@@ -119,4 +128,57 @@
 	 * 单个群组成员权重修改错误
 	 */
 	public static final String CHANGE_WEIGHT_IN_GROUP_ERROR = "3018";
+	
+	/**
+	 * 应答码与应答描述对照表（只读）
+	 */
+	private static final Map<String, String> RESP_DESC_MAP;
+	
+	static {
+		Map<String, String> descMap = new HashMap<String, String>();
+		descMap.put(COMB_RESP_CODE_SUCCESS, COMB_RESP_DESC_SUCCESS);
+		descMap.put(COMB_RESP_CODE_ERROR, COMB_RESP_DESC_ERROR);
+		descMap.put(DELETE_PROC_PARAM_COMB_RESP_CODE_ERROR, "删除流程实例参数设置组合服务错误");
+		descMap.put(UPDATE_TASK_DUEDATE_COMB_ERROR, "修改任务期限组合服务请求失败");
+		descMap.put(DELEGATE_TASK_COMB_ERROR, "委派组合服务请求失败");
+		descMap.put(TRANS_TASK_COMB_ERROR, "转办组合复位请求失败");
+		descMap.put(UNCLAIM_TASK_COMB_ERROR, "待办取消领取组合复位失败");
+		descMap.put(CLAIM_TASK_COMB_ERROR, "待办领取组合复位失败");
+		descMap.put(GET_TASK_DETAIL_COMB_ERROR, "获取待办详情组合复位失败");
+		descMap.put(GET_GROUP_DETAIL_COMB_ERROR, "查询某一个群组成员群组明细组合复位失败");
+		descMap.put(GET_GROUP_TASK_COMB_ERROR, "查询群组待办任务组合复位失败");
+		descMap.put(DEAL_TASK_ERROR, "处理任务组合复位错误");
+		descMap.put(GET_PERSONAL_TASK_COMB_ERROR, "获取待办任务组合复位错误");
+		descMap.put(GET_DELEGATE_TASK_COMB_ERROR, "获取委托待办任务组合复位错误");
+		descMap.put(CHANGE_WEIGHT_IN_GROUP_COMB_ERROR, "组内权重修改组合复位错误");
+		descMap.put(GET_INST_QUEUE_TASK_COMB_ERROR, "查询在途待办任务组合复位错误");
+		descMap.put(GET_HIS_QUEUE_TASK_COMB_ERROR, "查询历史待办任务组合复位错误");
+		descMap.put(GET_HIS_TASK_COMB_ERROR, "查询历史任务组合复位错误");
+		descMap.put(SET_PROC_PARAM_COMB_ERROR, "任务委托设置流程参数组合复位错误");
+		descMap.put(CHANGE_WEIGHT_IN_GROUP_ERROR, "单个群组成员权重修改错误");
+		RESP_DESC_MAP = Collections.unmodifiableMap(descMap);
+	}
+	
+	/**
+	 * 根据应答码获取应答描述
+	 * <p>
+	 * Codes are matched exactly, as with equals. A null or unknown code yields the generic
+	 * failure description COMB_RESP_DESC_ERROR, so the result is never null.
+	 * </p>
+	 * @param respCode 应答码
+	 * @return 应答描述
+	 */
+	public static String getRespDesc(String respCode) {
+		String desc = RESP_DESC_MAP.get(respCode);
+		return desc == null ? COMB_RESP_DESC_ERROR : desc;
+	}
+	
+	/**
+	 * 判断是否为本类定义的应答码
+	 * @param respCode 应答码
+	 * @return 已定义返回true，否则（含null）返回false
+	 */
+	public static boolean isKnownRespCode(String respCode) {
+		return RESP_DESC_MAP.containsKey(respCode);
+	}
 }
